The Comlib API can build an XML duration string straight from year, month, day, hour, minute and second values. The matching date-time, date and time strings cannot be built that way. Callers who already hold the separate values must first put them into a ComLibDateType or a java.util.Date, only so that the wrapper can take them apart again.

Please make date-time, date and time strings buildable from plain numeric components, as durations already are. The existing ComLibDateType and Date entry points must give the same strings and the same error messages as today.

Comlib offers four families of XML formatting helpers: duration, date-time, date and time. Each family ends in one native call that takes plain ints: JTI_CreateXMLDurationString and JTI_CreateXMLDateTimeString take six components, JTI_CreateXMLDateString takes year, month and day, and JTI_CreateXMLTimeString takes hour, minute and second. The Java wrappers do not expose these calls evenly. Only the duration family has a public overload that takes the six ints directly. Date-time, date and time can be reached only through a ComLibDateType or a java.util.Date, and the Date overloads just build a ComLibDateType and delegate. This is a gap in the public surface, not a limit of the native layer.

In practice, code that already holds the separate values, for example fields read from a database row or out of another XML document, has to make a ComLibDateType only so the wrapper can read its fields back out. The only other way is a java.util.Date, which drags in time zone and calendar conversion for values that are already split. The duration overload shows the shape the API was clearly meant to have, and the other three families simply lack it.

I want to add three public overloads, createXMLDateTimeString(int year, int month, int day, int hour, int minute, int second), createXMLDateString(int year, int month, int day) and createXMLTimeString(int hour, int minute, int second). Each one follows the existing duration overload exactly. It creates a NativeReturnValues, calls the native function with the ints and retVal, ignores the int the native returns, passes retVal to ExceptionThrower.throwExceptionIfError with the same message prefix the family already uses, and returns retVal.sValue.

The second half of the work is to make each ComLibDateType overload delegate to its new component overload, instead of calling the native function itself. I also want to apply the same delegation to createXMLDurationString(ComLibDateType), which today repeats the body of its int sibling with the dType fields in place of the ints. The result is one code path per family. If the error handling or message prefix of a family ever changes, only one method has to change. The Date overloads already delegate to the ComLibDateType overloads, so they now run through the component overloads as well, and they stay unchanged.

I considered the alternative of leaving the ComLibDateType methods alone and only adding the new ones. It would work, but it would double the copies of the native call and error check for date-time, date and time, while the existing duplication in the duration family stays as it is. Delegation costs nothing at runtime: it is one extra Java call with the same arguments.

I also considered taking a java.util.Calendar, or one of the java.sql types. A Calendar would need a decision about time zones and about how its month field maps onto what the native expects. The file never makes such a mapping except through ComLibDateType(Date), and I do not want to guess at it. java.sql.Date and java.sql.Time already extend java.util.Date, so they already reach the Date overloads. Plain ints are the smallest addition, and they match what the natives really take.

What the ints mean has to stay exactly what ComLibDateType's fields mean today. The ComLibDateType overloads pass dType.year, dType.month and the other fields straight to the native with no adjustment. The new overloads pass their parameters straight through too. So whatever convention the native expects for the month (probably 1-based, since it comes from an XML library, but this still has to be checked against ComLibDateType(Date)) applies the same way to both entry points. I state in the javadoc that the values go to the library unchanged. I do not promise a particular base.

I add no range checks on the Java side. Today a nonsensical month or hour in a ComLibDateType goes to the native, which reports the problem through retVal.errorCode, and ExceptionThrower turns that into a ComlibException with the family prefix. The new overloads behave the same way. If I added a Java check, the ComLibDateType path would start throwing different exceptions or messages, which the task rules out.

Here is an example with a concrete value. Today a caller who wants a date string for 15 March 2024 must create a ComLibDateType, set year = 2024, month = 3, day = 15 (if the fields can be reached from the caller's package, which is probably not always the case), and call createXMLDateString(dType). That ends in JTI_CreateXMLDateString(2024, 3, 15, retVal). After the change the caller writes createXMLDateString(2024, 3, 15), and that ends in exactly the same native call with the same arguments. The ComLibDateType route now makes that call through the new overload and gets the same retVal.sValue.

A second example covers the error path. If the native rejects createXMLTimeString(25, 0, 0), it sets an error code in retVal. ExceptionThrower then throws, and the message starts with "Comlib.createXMLTimeString: ". Before the change this only happened through a ComLibDateType with hour = 25. After the change both routes give the same exception with the same prefix, because the check now lives in one method.

The comments need care. The duration ComLibDateType overload has a comment saying all six fields of dType are passed unchanged. It stays true, but it now describes a pass to the component overload, so I reword it to say that. The date and time ComLibDateType overloads have comments saying only year, month and day, or only hour, minute and second, are used. Those stay true after delegation, and I keep them. The comment in the duration int overload about ignoring the native int result stays. I repeat that note in the new overloads, because they make the same choice.

Overload resolution causes no trouble. Each new signature differs in arity from the ComLibDateType and Date versions, and createXMLDateString(int, int, int) and createXMLTimeString(int, int, int) live under different names. Existing callers such as XMLAttribute and the MDB use none of the create methods, so nothing in the program changes meaning. Passing a null ComLibDateType still fails with a NullPointerException while the fields are read, in the same method as it does today.

A test should check that, for the same components, the ComLibDateType overload and the new int overload give identical strings in all four families. It should also check that a Date converted through ComLibDateType(Date) gives the same string as the int overload called with that object's fields. Finally it should check that an invalid component produces a ComlibException whose message keeps the existing prefix of each family. All of these need the native termininfo library loaded, so they probably belong with whatever integration tests already load it.

Nothing here touches the native prototypes, the return code constants, the static initialization order or getInstance. The feature lives entirely in the public formatting wrappers, and the prefixes and results of the existing methods stay as they are.

@@ -381,10 +381,27 @@
      * @throws ComlibException Wird bei einem Fehler geworfen
      */
     public String createXMLDurationString(ComLibDateType dType) throws ComlibException {
+        // All six fields of dType are passed unchanged to the component overload.
+        return createXMLDurationString(dType.year, dType.month, dType.day, dType.hour, dType.minute, dType.second);
+    }
+
+    /**
+     * Setzt Zeit- und Datumswerte im DateTime-Typ aus Einzelwerten.
+     * Die Werte werden unverändert an die Library übergeben, wie die Felder von ComLibDateType.
+     * @param year Jahr
+     * @param month Monat
+     * @param day Tag
+     * @param hour Stunde
+     * @param minute Minute
+     * @param second Sekunde
+     * @return Der erzeugte DateTime-String
+     * @throws ComlibException Wird bei einem Fehler geworfen
+     */
+    public String createXMLDateTimeString(int year, int month, int day, int hour, int minute, int second) throws ComlibException {
         NativeReturnValues retVal = new NativeReturnValues();
-        // All six fields of dType are passed unchanged.
-        JTI_CreateXMLDurationString(dType.year, dType.month, dType.day, dType.hour, dType.minute, dType.second, retVal);
-        ExceptionThrower.throwExceptionIfError(retVal, "Comlib.createXMLDurationString: ");
+        // The native int result is ignored; success or failure is read only from retVal.errorCode.
+        JTI_CreateXMLDateTimeString(year, month, day, hour, minute, second, retVal);
+        ExceptionThrower.throwExceptionIfError(retVal, "Comlib.createXMLDateTimeString: ");
         return retVal.sValue;
     }
 
@@ -395,10 +412,7 @@
      * @throws ComlibException Wird bei einem Fehler geworfen
      */
     public String createXMLDateTimeString(ComLibDateType dType) throws ComlibException {
-        NativeReturnValues retVal = new NativeReturnValues();
-        JTI_CreateXMLDateTimeString(dType.year, dType.month, dType.day, dType.hour, dType.minute, dType.second, retVal);
-        ExceptionThrower.throwExceptionIfError(retVal, "Comlib.createXMLDateTimeString: ");
-        return retVal.sValue;
+        return createXMLDateTimeString(dType.year, dType.month, dType.day, dType.hour, dType.minute, dType.second);
     }
 
     /**
@@ -414,17 +428,31 @@
     }
 
     /**
+     * Setzt Datumswerte im Date-Typ aus Einzelwerten.
+     * Die Werte werden unverändert an die Library übergeben, wie die Felder von ComLibDateType.
+     * @param year Jahr
+     * @param month Monat
+     * @param day Tag
+     * @return Der erzeugte Datumsstring
+     * @throws ComlibException Wird bei einem Fehler geworfen
+     */
+    public String createXMLDateString(int year, int month, int day) throws ComlibException {
+        NativeReturnValues retVal = new NativeReturnValues();
+        // The native int result is ignored; success or failure is read only from retVal.errorCode.
+        JTI_CreateXMLDateString(year, month, day, retVal);
+        ExceptionThrower.throwExceptionIfError(retVal, "Comlib.createXMLDateString: ");
+        return retVal.sValue;
+    }
+
+    /**
      * Setzt Datumswerte im Date-Typ.
      * @param dType Das Time-Objekt
      * @return Der erzeugte Datumsstring
      * @throws ComlibException Wird bei einem Fehler geworfen
      */
     public String createXMLDateString(ComLibDateType dType) throws ComlibException {
-        NativeReturnValues retVal = new NativeReturnValues();
         // Only year, month and day are used; the time fields of dType are not passed.
-        JTI_CreateXMLDateString(dType.year, dType.month, dType.day, retVal);
-        ExceptionThrower.throwExceptionIfError(retVal, "Comlib.createXMLDateString: ");
-        return retVal.sValue;
+        return createXMLDateString(dType.year, dType.month, dType.day);
     }
 
     /**
@@ -438,17 +466,31 @@
     }
 
     /**
+     * Setzt Zeitwerte im Time-Typ aus Einzelwerten.
+     * Die Werte werden unverändert an die Library übergeben, wie die Felder von ComLibDateType.
+     * @param hour Stunde
+     * @param minute Minute
+     * @param second Sekunde
+     * @return Der erzeugte Timestring
+     * @throws ComlibException Wird bei einem Fehler geworfen
+     */
+    public String createXMLTimeString(int hour, int minute, int second) throws ComlibException {
+        NativeReturnValues retVal = new NativeReturnValues();
+        // The native int result is ignored; success or failure is read only from retVal.errorCode.
+        JTI_CreateXMLTimeString(hour, minute, second, retVal);
+        ExceptionThrower.throwExceptionIfError(retVal, "Comlib.createXMLTimeString: ");
+        return retVal.sValue;
+    }
+
+    /**
      * Setzt Zeitwerte im Time-Typ.
      * @param dType Das Time-Objekt
      * @return Der erzeugte Timestring
      * @throws ComlibException Wird bei einem Fehler geworfen
      */
     public String createXMLTimeString(ComLibDateType dType) throws ComlibException {
-        NativeReturnValues retVal = new NativeReturnValues();
         // Only hour, minute and second are used; the date fields of dType are not passed.
-        JTI_CreateXMLTimeString(dType.hour, dType.minute, dType.second, retVal);
-        ExceptionThrower.throwExceptionIfError(retVal, "Comlib.createXMLTimeString: ");
-        return retVal.sValue;
+        return createXMLTimeString(dType.hour, dType.minute, dType.second);
     }
 
     /**
